The download manager installs a process-wide OkDownload monitor when it is first created, but every callback of that monitor is empty. Since the manager's constructor replaces whatever monitor was set before, the rest of the app has no reliable way to watch every download start, resume from a breakpoint, restart from the beginning or finish. A screen that wants a global download indicator or failure counter has to wrap each caller's listener instead. The manager should let a caller supply one monitor that receives all of these events, and let them turn it off again.

Today the manager builds an anonymous DownloadMonitor in a field initializer and hands it to OkDownload.with().setMonitor in the private constructor. The four overrides, taskStart, taskDownloadFromBeginning, taskDownloadFromBreakpoint and taskEnd, all have empty bodies. So the registration does nothing useful beyond occupying OkDownload's single monitor slot.

That slot is the real problem. OkDownload holds one monitor for the whole process, and the constructor calls setMonitor unconditionally. If some other part of the app sets its own monitor directly on OkDownload and the manager singleton is created afterwards, the first call to getInstance silently replaces that monitor with the empty one. Because the instance is created lazily through the holder class, the order depends on whichever code path first touches getInstance, which makes a direct setMonitor call elsewhere fragile. The manager already owns the slot, so the natural place to expose monitoring is the manager itself.

I want a setter on the manager that stores a caller-supplied DownloadMonitor, and I want each of the four existing callbacks to forward its arguments unchanged to that monitor when one is set. Passing null stops the forwarding. Calling the setter necessarily goes through getInstance, so the manager's own monitor is guaranteed to be registered with OkDownload by the time the caller's monitor is stored; there is no window where the caller's monitor is set but never reached.

I considered the alternative of letting callers replace the monitor on OkDownload through the manager, that is, calling setMonitor again with the caller's object. That would work once, but it spreads the knowledge of who owns the global slot, and a later change to the manager's own monitor (for example adding internal bookkeeping) would then be lost whenever a caller swapped it. Keeping the manager's monitor permanently installed and delegating from it keeps ownership in one place and leaves room for the manager to do its own work in those callbacks later. I also considered a list of monitors, but nothing in the program suggests more than one observer, and a single reference keeps the forwarding trivial; a caller that needs fan-out can compose its own monitor.

The callbacks run on OkDownload's worker threads, while the setter will normally be called from the main thread. So the field should be volatile, and each callback should read it into a local once before the null check. Otherwise a caller clearing the monitor between the check and the call could cause a NullPointerException on a download thread. Reading once per callback means a callback in flight when the monitor is cleared may still reach the old monitor one last time, which is acceptable.

Exceptions thrown by the caller's monitor are not caught. The empty bodies today cannot throw, and I do not want the manager to decide how a faulty observer should be handled; wrapping it in a try/catch would hide bugs in the caller's code. Since the manager has no logging of its own, swallowing would leave no trace at all.

The existing behaviour for callers stays as it is. The download and cancel methods are untouched, the dispatcher limit of one running task stays in the constructor, and the per-enqueue DownloadListener keeps receiving the same events. The places that download a single task or a pair of tasks and that cancel tasks or all of them compile and behave the same, because they never touch the monitor. With no monitor set, every callback still does nothing, exactly as today.

Two comments need updating. The header says the monitor's callbacks do nothing here, which becomes false once they forward. The setter's own documentation should state plainly that the monitor sees every OkDownload task in the process, not only tasks queued through this class, matching the caveat the constructor comment already gives about global state.

As an example, suppose a caller sets a monitor and then queues a task through download. When OkDownload starts it, taskStart fires on the manager's monitor. Under the present lines that call returns immediately and nobody learns of it. Under the new lines the local copy is the caller's monitor, it is not null, and its taskStart receives the same DownloadTask. When the task finishes with EndCause.COMPLETED and a null exception, today nothing happens; afterwards the caller's taskEnd receives that task, COMPLETED and null. If the caller then passes null to the setter, the next task's taskStart finds a null local and returns, matching today's behaviour.

A test should pin down that each of the four callbacks, invoked on the manager's monitor, reaches a recording monitor with identical arguments, including the BreakpointInfo and ResumeFailedCause for the restart case; that nothing is forwarded when no monitor is set or after it is cleared; and that setting a monitor leaves the dispatcher limit and the download and cancel paths unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OkDownload library behind a lazily created singleton that queues single or batched
  * download tasks with a caller-supplied listener, and can cancel chosen tasks or all of them.
- * Creating the instance registers a process-wide monitor, whose callbacks do nothing here, and
+ * Creating the instance registers a process-wide monitor that forwards its callbacks to an
+ * optional caller-set monitor, and
  * limits the dispatcher to one running task, so batched tasks download one after another. Every
  * download path here goes through getInstance, so the limit is set before the first task is
  * queued.
@@ -28,26 +29,54 @@
         return InstanceHolder.INSTANCE;
     }
 
+    //调用方设置的全局任务监听器，可为null
+    private volatile DownloadMonitor taskMonitor;
+
+    /**
+     * 设置全局任务监听器
+     * <p>
+     * The given monitor receives the start, restart, resume and end callbacks of every OkDownload
+     * task in the process, not only of tasks queued through this class. Pass null to stop
+     * forwarding.
+     *
+     * @param taskMonitor
+     */
+    public void setTaskMonitor(DownloadMonitor taskMonitor) {
+        this.taskMonitor = taskMonitor;
+    }
+
     //任务监听器
     private DownloadMonitor monitor = new DownloadMonitor() {
         @Override
         public void taskStart(DownloadTask task) {
-
+            DownloadMonitor target = taskMonitor;
+            if (target != null) {
+                target.taskStart(task);
+            }
         }
 
         @Override
         public void taskDownloadFromBeginning(DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, ResumeFailedCause cause) {
-
+            DownloadMonitor target = taskMonitor;
+            if (target != null) {
+                target.taskDownloadFromBeginning(task, info, cause);
+            }
         }
 
         @Override
         public void taskDownloadFromBreakpoint(DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
-
+            DownloadMonitor target = taskMonitor;
+            if (target != null) {
+                target.taskDownloadFromBreakpoint(task, info);
+            }
         }
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception e) {
-
+            DownloadMonitor target = taskMonitor;
+            if (target != null) {
+                target.taskEnd(task, cause, e);
+            }
         }
     };
 
